Adding a place can report "Gagal memproses" even though the server has accepted and saved it. Today a reply with status 1 but no "point" field is treated as a failed contribution, and so is a reply whose reward data cannot be read. On the failure side, an empty or missing server message leaves the user with a blank error or the generic text, depending on the case. A status of 1 should always mean success: the reward dialog should only appear when there really is a reward. Failures should always show readable text, falling back to "Gagal memproses".

The presenter's `onSuccess` does all its reply handling inside a single try block that catches `JSONException`. It first reads `status` with `getInt`. When the value is 1, it reads `point` with `getString` and compares it to the empty string. A non-empty value leads to the reward dialog, and an empty one goes straight to `successPost`. Any other status leads to `failPost(jsonObject.getString("message"))`. Any `JSONException` anywhere in the block ends in `failPost("Gagal memproses")`, and the comment on the catch says so openly: a missing "status" or "point" is reported as a failure.

That last part is the real problem. `point` only controls whether a reward is shown. It says nothing about whether the place was stored. Take the reply {"status":1}. `getInt` returns 1, then `getString("point")` throws because the key is absent. The catch runs and the view receives `failPost("Gagal memproses")`. The user is told the contribution failed, when the server has most likely just saved it and will validate it later. A retry would probably create a duplicate.

The reward call has the same weakness. `InfoRewardJSONHelper.getInfoReward(jsonObject)` runs inside the same try. If it fails to read something it needs, the result is again a failure report after a successful save. A JSON null `point` is a quieter case. `getString` probably turns it into the text "null", which is not empty, so the reward dialog opens with nothing meaningful to show.

The failure side has a smaller inconsistency. With {"status":0,"message":""} the view gets `failPost("")`, a blank error. With {"status":0} and no message, `getString` throws and the user sees "Gagal memproses". Both cases mean the server has nothing useful to say, so both should show the generic text.

I want to split the decision into layers. The status alone decides success or failure. The `point` field only decides whether the reward dialog comes before `successPost`. The message field only decides which text a failure shows. Once the layers are separate, nothing read for the reward can turn a success into a failure.

For the status I use `optInt("status", STATUS_UNKNOWN)` and compare it with a `STATUS_SUCCESS` constant set to 1. `optInt` coerces the same things `getInt` does, so a string "1" still counts as success. A missing or non-numeric status returns -1 and falls into the failure branch. That means an unreadable status now forwards the server's message, or the fallback text, instead of always giving the generic text. I think that is fine, because the user still gets a failure either way.

A `hasRewardPoint` helper decides whether there is a reward. It is true only when `isNull("point")` is false and `optString("point", "")` is not empty. `isNull` covers both an absent key and JSON null, so neither opens the reward dialog anymore. An empty string still means no reward, as it does today. Any other non-empty value, including "0", still shows the dialog, because today's condition is plain non-emptiness and I do not want to redefine it.

The reward dialog moves into a `showRewardThenSuccess` helper. It wraps the existing `showInfoReward` call in a try. If building the reward fails, the catch prints the stack trace and calls `successPost` directly. I catch `Exception` rather than `JSONException` on purpose. I do not know for certain which checked exceptions `getInfoReward` declares, and catching a checked exception that nothing in the block can throw would not compile. `Exception` is always legal here, and it also catches runtime errors from reading the reward. When the dialog does open, the `OnNextEvent` callback still calls `successPost` with the same text as today, so the order stays the same: reward first, thanks second.

A `readServerMessage` helper picks the failure text. It returns "Gagal memproses" when `message` is missing, JSON null, or only whitespace. Otherwise it returns the server's text unchanged. Without the `isNull` check, `optString` would probably hand back the word "null" for a JSON null. The success text and the failure text each appear more than once now, so they become private constants. The wording the user sees does not change, and `onFailure` uses the same failure constant.

With nothing in `onSuccess` throwing a checked `JSONException` anymore, the try/catch goes away, and so does the `JSONException` import that only it used. The old catch comment leaves with it. A new comment on the status check states the rule: any status other than 1, including a missing or unreadable one, forwards the server message or the generic text. I also extend the class header with one sentence saying that status 1 always ends in `successPost`. `onFailure` keeps its order: close the loading dialog, then report. The loading dialog is still closed first on the success path. `addPlace` and `parseImageToString` keep their signatures, so the dialog that builds the presenter and calls both methods does not change.

Here is how the example inputs come out. {"status":1} now gives `successPost` with the thank-you text instead of a failure. {"status":1,"point":""} gives the same result as before. {"status":1,"point":"10",...} opens the reward dialog as before, then calls `successPost`. If the reward data in that reply cannot be read, the user now gets `successPost` where they used to get "Gagal memproses". {"status":0,"message":"Tempat sudah ada"} forwards that text as before. {"status":0,"message":""} and {"status":0} both give "Gagal memproses".

A test should pin down these cases with a fake view. Status 1 without `point`, and status 1 with a null `point`, must each produce exactly one `successPost` and no `failPost`. An empty `point` must skip the reward. Blank and missing messages must fall back to the generic text. A reward helper that throws must still end in a single `successPost`. A string status of "1" must count as success.

@@ -1,7 +1,8 @@
 /*
  * Posts an already built place map over HTTP and turns the reply into view callbacks; it also
  * encodes a Bitmap to Base64 for the view. The context comes from BasePresenter's constructor. A
- * loading dialog opens before the request and closes on both success and failure.
+ * loading dialog opens before the request and closes on both success and failure. A reply with
+ * status 1 always ends in successPost; the reward dialog is only an extra step in front of it.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogAddPlaces;
 
@@ -22,11 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogAddPlacesPresenter extends BasePresenter implements DialogAddPlacesView.Presenter
 {
+    private static final String MESSAGE_SUCCESS = "Terima kasih telah berkontribusi, kontribusi Anda akan kami validasi terlebih dahulu";
+    private static final String MESSAGE_FAILED = "Gagal memproses";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_UNKNOWN = -1;
+
     DialogAddPlacesView.View view;
 
     public DialogAddPlacesPresenter(Context context, DialogAddPlacesView.View view)
@@ -56,29 +61,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 XUtils.CloseLoadingDialog(getContext());
-                try {
-                    // Status 1 is success, and a non-empty "point" first shows the reward dialog,
-                    // with successPost after OnNextEvent. Any other status forwards the server's
-                    // "message".
-                    if (jsonObject.getInt("status") == 1){
-                        if(!jsonObject.getString("point").equals("")){
-                            SafeTravelFunction.showInfoReward(getContext(), InfoRewardJSONHelper.getInfoReward(jsonObject), new SafeTravelFunction.InfoRewardCallback() {
-                                @Override
-                                public void OnNextEvent() {
-                                    view.successPost("Terima kasih telah berkontribusi, kontribusi Anda akan kami validasi terlebih dahulu");
-                                }
-                            });
-                        }else{
-                            view.successPost("Terima kasih telah berkontribusi, kontribusi Anda akan kami validasi terlebih dahulu");
-                        }
-                    }else {
-                        view.failPost(jsonObject.getString("message"));
+                // Status 1 is success, and a present, non-empty "point" first shows the reward
+                // dialog, with successPost after OnNextEvent. Any other status, including a
+                // missing or unreadable one, forwards the server's "message" or the generic text.
+                if (jsonObject.optInt("status", STATUS_UNKNOWN) == STATUS_SUCCESS) {
+                    if (hasRewardPoint(jsonObject)) {
+                        showRewardThenSuccess(jsonObject);
+                    } else {
+                        view.successPost(MESSAGE_SUCCESS);
                     }
-
-                } catch (JSONException e) {
-                    // A missing "status" or "point" ends here and is reported as a failure.
-                    e.printStackTrace();
-                    view.failPost("Gagal memproses");
+                } else {
+                    view.failPost(readServerMessage(jsonObject));
                 }
             }
 
@@ -88,7 +81,7 @@
                 // The loading dialog is closed before the failure is reported, the same as on
                 // success.
                 XUtils.CloseLoadingDialog(getContext());
-                view.failPost("Gagal memproses");
+                view.failPost(MESSAGE_FAILED);
             }
 
             @Override
@@ -102,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * A reward is only shown when "point" is present, not JSON null and not empty. A reply
+     * without it is still a successful contribution.
+     */
+    private boolean hasRewardPoint(JSONObject jsonObject)
+    {
+        return !jsonObject.isNull("point") && !jsonObject.optString("point", "").equals("");
+    }
+
+    private void showRewardThenSuccess(JSONObject jsonObject)
+    {
+        try {
+            SafeTravelFunction.showInfoReward(getContext(), InfoRewardJSONHelper.getInfoReward(jsonObject), new SafeTravelFunction.InfoRewardCallback() {
+                @Override
+                public void OnNextEvent() {
+                    view.successPost(MESSAGE_SUCCESS);
+                }
+            });
+        } catch (Exception e) {
+            // The place is already saved, so unreadable reward data must not become a failure.
+            e.printStackTrace();
+            view.successPost(MESSAGE_SUCCESS);
+        }
+    }
+
+    private String readServerMessage(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("message")) {
+            return MESSAGE_FAILED;
+        }
+        String message = jsonObject.optString("message", "");
+        return message.trim().equals("") ? MESSAGE_FAILED : message;
+    }
 }
